Trimming the video cache can delete the files of the ad that the app is about to show. When the cached "__sdk_" files go over the size limit, or free space runs low, the pool deletes the oldest files first. It ignores which ad it last handed out through getVideoAd. A background update can therefore remove the video or picture of the ad being played, or about to be played.

Trimming should spare the files of the ad last returned. That protection should end when another ad takes its place, or when the caller says playback is over by calling releaseVideoAd.

Today validateRes lists the cache files through SdkCacheFileFilter and sorts them with FileAgeComparator, under a comment that says oldest first. It sums their lengths. If the total is at most 6348800 bytes and at least 634880 bytes are free, it returns. Otherwise it deletes files from the front of the array until both conditions hold. No file is ever exempt. The pool does know which ad it last handed out, because get stores it in the field current. validateRes never looks at that field.

This matters because of how the pieces run. The pool starts a VideoUpdateThread for every setVideoAd. That thread probably downloads new material and then calls validateRes, so trimming happens on a background thread at arbitrary times. Meanwhile the app has already taken a VideoAd from getVideoAd and may be playing it.

Here is an example. Suppose the cache holds three 3,000,000-byte files A, B and C, oldest first, and A is the video of the current ad. The total is 9,000,000, which is above 6348800. The present loop deletes A, leaves 6,000,000 and stops, assuming free space also suffices. The ad on screen has just lost its video. A later isVideoAdValid or getVideoAd for the same JSON also fails, because isValidRes checks that the video file exists.

The fix I want stays inside the pool. Before deleting anything, validateRes takes a snapshot of the paths that belong to current: its video URL and its picture path. Files whose path matches are skipped and logged as kept rather than deleted. The trimming rule is otherwise unchanged: oldest first, the same two limits, and a stop as soon as both hold. With the example above, A is skipped and B is deleted, leaving 6,000,000. The loop stops there, and A and C survive.

I considered other ways. One is to move the protected files to the end of the sorted list. That would mean changing FileAgeComparator, which lives elsewhere. It would also still delete them when nothing else is left to delete, so the protection would be incomplete. Another is to skip trimming entirely while an ad is current. That would let the cache grow without bound between plays. Skipping only the matching files keeps the limits working for everything else.

An edge case follows from skipping. The protected files alone may exceed the limit, for example a single 7,000,000-byte current video. The loop then deletes every other file, never reaches the limit and simply ends. The closing log line reports 7,000,000. Today that video would be deleted; afterwards it stays until the ad is released or replaced. Exceeding the cap by one ad's files for the duration of a play seems the right trade.

Path matching needs some care. The cache files come from listFiles on the files directory. The ad's paths come from VideoAd, probably built from Utils.getVideoPath, which likely points into the same directory. The two strings could still differ through relative segments or links. I compare canonical paths and fall back to the absolute path if getCanonicalPath throws IOException. This needs a new import of java.io.IOException.

An ad that is not of type "video" may have no picture path. isValidRes only calls getPicturePath for the "video" type, and that accessor is probably a plain getter that may return null or an empty string. The helper that collects paths therefore ignores null and empty values. The for_rm video path, which isValidRes accepts without a file check, is harmless to protect. If no such file exists, nothing matches.

Because current is written by get on the caller's thread and read by validateRes on the update thread, I make the field volatile. validateRes reads it once into a local and builds its path list from that snapshot, so a concurrent get cannot change the set halfway through the loop. The snapshot is taken only after the early return, so the common path costs nothing extra.

get also resets current to null before validation. That opens a short window in which a trim running in the background sees no protected ad, even when the same ad is being fetched again. I restructure get to build the result in a local and assign current once, at the end. The returned value is unchanged. An invalid or empty JSON still yields null and clears current. A JSONException from the constructor still yields null, and current is still null afterwards. Only the moment the field changes moves.

Protection only ends when another ad is fetched, so there needs to be a way to drop it. I add a public releaseVideoAd on VideoService that clears current through a small release method on the pool. Callers that never call it behave as before, except that the last ad's files outlive trimming until the next getVideoAd. That is the point of the change.

The repeated limit check appears twice in validateRes with the literals 6348800L and 634880L. I pull these into named constants and a single isWithinLimits helper, because the loop now has a third branch and the duplicated condition would be easy to get out of step. The log lines keep printing the same digits. They switch from Integer.valueOf(6348800) to Long.valueOf of the constant, which renders identically.

Some comments become false and need mending. The header comment says the pool trims by age and free space; it should also mention the spared files and how the protection ends. The javadoc of validateRes describes deleting the first file in the three-file example. It needs to say that files of the current ad are skipped, with the example rerun when the first file is in use.

A test should pin down several cases. With three 3,000,000-byte files and current pointing at the oldest, the oldest survives and the second is deleted. With current null, the oldest is deleted as before. After releaseVideoAd, the next trim may delete the former ad's files. A get with invalid JSON clears the protection and returns null. A current ad whose picture path is null does not break trimming.

@@ -3,7 +3,9 @@
  * on its first call, and later calls reuse it whatever context they pass. setVideoAd hands the ad
  * JSON to VideoPool, which downloads the video and picture on a background VideoUpdateThread.
  * getVideoAd and isVideoAdValid later check that those cached files exist before building a
- * VideoAd. The pool also trims the "__sdk_" cache files by age and free space.
+ * VideoAd. The pool also trims the "__sdk_" cache files by age and free space, but spares the
+ * video and picture of the ad last handed out by getVideoAd until releaseVideoAd is called or
+ * another ad takes its place.
  */
 package com.baidu.mobads.remote.video;
 
@@ -12,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -26,8 +29,14 @@
 
 	final static class VideoPool {
 
+		// Upper bound, in bytes, for the total size of the cache files.
+		private static final long MAX_CACHE_SIZE = 6348800L;
+		// Free space, in bytes, that trimming tries to leave on the data volume.
+		private static final long MIN_AVAILABLE_SPACE = 634880L;
+
 		Context appContext;
-		private VideoAd current;
+		// Read by validateRes on the update thread, so writes from get must be visible there.
+		private volatile VideoAd current;
 
 		public VideoPool(Context context) {
 			this.appContext = context.getApplicationContext();
@@ -41,11 +50,46 @@
 			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		}
 
+		private boolean isWithinLimits(long cacheSize) {
+			return (cacheSize <= MAX_CACHE_SIZE)
+					&& (getAvailableSpace() >= MIN_AVAILABLE_SPACE);
+		}
+
+		private static String pathOf(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		private static void addPath(ArrayList<String> paths, String path) {
+			if ((path != null) && (path.length() > 0)) {
+				paths.add(pathOf(new File(path)));
+			}
+		}
+
+		/**
+		 * Collects the paths of the video and picture of the ad last handed out by get, so that
+		 * trimming the cache never deletes files that may still be playing.
+		 */
+		private ArrayList<String> collectInUsePaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			VideoAd inUse = current;
+			if (inUse == null) {
+				return paths;
+			}
+			addPath(paths, inUse.getVideoUrl());
+			addPath(paths, inUse.getPicturePath());
+			return paths;
+		}
+
 		/**
 		 * Deletes cache files from the front of the sorted list until the total is at most 6348800
-		 * bytes and at least 634880 bytes are free. Example: three 3,000,000-byte files total
-		 * 9,000,000, so the first is deleted, leaving 6,000,000, and the loop stops if free space
-		 * also suffices.
+		 * bytes and at least 634880 bytes are free. Files of the ad last handed out by get are
+		 * skipped. Example: three 3,000,000-byte files total 9,000,000, so the first is deleted,
+		 * leaving 6,000,000, and the loop stops if free space also suffices; if the first belongs
+		 * to the current ad, the second is deleted instead.
 		 */
 		final void validateRes() {
 			File[] resFiles = appContext.getFilesDir().listFiles(new SdkCacheFileFilter(this));
@@ -70,13 +114,18 @@
 			Logger.debug(new Object[] {
 					"VideoPool.validateRes delete[",
 					Long.valueOf(cacheSize), "/",
-					Integer.valueOf(6348800), "avail",
+					Long.valueOf(MAX_CACHE_SIZE), "avail",
 					Long.valueOf(getAvailableSpace()) });
-			if ((cacheSize <= 6348800L)
-					&& (getAvailableSpace() >= 634880L)) {
+			if (isWithinLimits(cacheSize)) {
 				return;
 			}
+			ArrayList<String> inUsePaths = collectInUsePaths();
 			for (File cacheFile : resFiles) {
+				if (inUsePaths.contains(pathOf(cacheFile))) {
+					Logger.debug(new Object[] { "VideoPool.validateRes keep",
+							Long.valueOf(cacheFile.length()), cacheFile.toString() });
+					continue;
+				}
 				Logger.debug(new Object[] { "VideoPool.validateRes delete",
 						Long.valueOf(cacheFile.length()), cacheFile.toString() });
 
@@ -85,13 +134,12 @@
 				// Only a deletion that succeeded is subtracted from the total.
 				if (!cacheFile.exists())
 					cacheSize = cacheSize - length;
-				if ((cacheSize <= 6348800L)
-						&& (getAvailableSpace() >= 634880L))
+				if (isWithinLimits(cacheSize))
 					break;
 			}
 
 			Logger.debug(new Object[] { "VideoPool.validateRes delete]",
-					Long.valueOf(cacheSize), "/", Integer.valueOf(6348800),
+					Long.valueOf(cacheSize), "/", Long.valueOf(MAX_CACHE_SIZE),
 					"avail", Long.valueOf(getAvailableSpace()) });
 		}
 
@@ -124,23 +172,30 @@
 		}
 
 		public VideoAd get(String videoAdJson) {
-			current = null;
-			// Resets current first, so an invalid or empty JSON returns null rather than the
-			// previous ad.
+			// The previous ad stays protected from trimming until the new result is known; an
+			// invalid or empty JSON then clears it and returns null rather than the previous ad.
+			VideoAd next = null;
 			if ((!isValidRes(videoAdJson)) || ("".equals(videoAdJson))) {
 				Logger.debug("VideoPool.get videoAd=null");
-				return current;
+				current = null;
+				return null;
 			}
 
 			try {
-				current = new VideoAd(VideoService.instance.appContext, videoAdJson);
+				next = new VideoAd(VideoService.instance.appContext, videoAdJson);
 			} catch (JSONException e) {
 				Logger.debug(e);
 			}
 
-			Logger.debug(new Object[] { "VideoPool.next", current });
-
-			return current;
+			current = next;
+			Logger.debug(new Object[] { "VideoPool.next", next });
+
+			return next;
+		}
+
+		public void release() {
+			Logger.debug(new Object[] { "VideoPool.release", current });
+			current = null;
 		}
 	}
 
@@ -177,4 +232,13 @@
 		return this.pool.isValidRes(videoAdJson);
 	}
 
+	/**
+	 * Tells the service that the ad last returned by getVideoAd has finished playing, so cache
+	 * trimming may delete its video and picture again.
+	 */
+	public void releaseVideoAd() {
+		Logger.debug("VideoService.releaseVideoAd");
+		this.pool.release();
+	}
+
 }
